The dashboard tiles are defined in three places that must agree by hand: an icon array, a label array, and a click handler that compares label strings with equals and also falls back to the position. Adding, reordering or renaming a tile means touching all three, and if one is missed the tile gets the wrong icon or silently opens nothing. Each tile's label, icon and destination screen should be declared once, together, so they cannot drift apart. The grid must look and behave as it does today: the same two labels and icons, and the same screens and animations.

Today the home screen describes its two tiles in three separate structures. `imageId` holds the drawables `R.drawable.insp` and `R.drawable.safe`. `web` holds the labels, built from the two private strings `inspection` and `safeJourneyMgt`. The grid's `onItemClick` pairs a label with a screen by comparing `web[position]` against those same strings, with a position test as a fallback. The comments already admit the fragility. One says the two arrays are parallel and "must change together". The other says the labels "must stay identical" because the click handler compares them with equals.

Tracing the handler with real values shows that the string comparison does no work. For position 0, `web[0]` is the inspection label, so `getGridStringValue.equals(inspection)` is true and LandingPage opens. The `position==0` half would have done the same on its own. For position 1, the label is the safe journey one and the position is not 0, so the first test fails. The second test passes on either half and JourneyPlanSummary opens. The two halves of each condition are redundant, and the real mapping from tile to screen is implicit in the order of the if/else chain.

The code after each branch is also duplicated. Both branches build an Intent, make the same `ActivityOptions.makeCustomAnimation` bundle with `R.anim.animation` and `R.anim.animation2`, and call `startActivity`. The only difference is the target class. A third tile would bring a third copy, plus a new string field, a new `web` entry, a new `imageId` entry and a new `else if`. If the `else if` is forgotten, the handler falls through both conditions and nothing happens, with no error at all. If the icon is forgotten, the arrays have different lengths and CustomGrid probably shows a wrong icon or fails.

What I want is a single declaration per tile that holds its label, its icon and the activity it opens. I will add a small private static nested class, `Tile`, with three final fields. A static `TILES` array then lists the tiles in grid order. The two entries carry exactly the current label strings, newlines included, the current drawables, and LandingPage and JourneyPlanSummary as targets. The order matches the current arrays, so index 0 is still inspection and index 1 is still safe journey management.

CustomGrid is defined elsewhere and takes a label array and an icon array, and `onCreate` passes it `web` and `imageId`. I do not want to change CustomGrid or its constructor call, so I keep both fields with their names and types. I derive them from `TILES` through two small static helpers, `labelsOf` and `iconsOf`, each a plain loop over the tiles. The fields are package-private and something else in the package may read them, so keeping them as they are is the compatible choice. They simply stop being hand-maintained. The adapter line in `onCreate` stays exactly as it is.

I also considered keeping the two label fields and mapping position to a class with a switch in the handler. That removes the redundant equals but still spreads a tile over two places, and a new tile still needs a new case. Another option was a `Class<?>[]` parallel to `web`, but that is a third parallel array, which is exactly what the existing comment warns about. Grouping the three values in one object is the only option that makes "these belong together" true by construction rather than by comment.

With the tile known by position, the click handler reduces to a bounds check and a lookup. Because `web` is built from `TILES`, the adapter has exactly `TILES.length` items, so any position the grid reports is a valid index. I still guard `position < 0 || position >= TILES.length` and return early. Today an out-of-range position would throw at `web[position]` before either branch ran, while the new code does nothing. A grid position the adapter does not cover should not crash the home screen, and silently ignoring it matches what the old chain did for in-range positions that matched no branch.

The Intent and animation code moves into one private method, `openTile(Tile)`. It builds `new Intent(context, tile.target)`, makes the same custom animation bundle with the same two animation resources, and calls `startActivity(intent, bndlanimation)`. I keep the variable name `bndlanimation` and the use of the `context` field so the method reads like the rest of the file. The method sits between `onCreate` and `onBackPressed`. Since both original branches were byte-for-byte the same apart from the class, centralising them changes nothing a user can see.

The two private fields `inspection` and `safeJourneyMgt` go away. They are private, so nothing outside the class can depend on them, and their only readers were the `web` initialiser and the equals checks, both of which change. Their doc comment goes with them. It said the click handler compares the labels, which will no longer be true. The new comment on `TILES` says the labels keep their newlines because CustomGrid shows them as they stand, and that nothing compares them any more, so they can be reworded freely.

The doc comment on `imageId` describes a rule a maintainer must remember instead of one the code enforces. I replace it with a comment on the derived fields saying they are the parallel form CustomGrid expects and both come from `TILES`. The file's header comment also names the two destinations as what a tile click opens. I adjust it to say that both arrays come from one table of tiles and that a click opens the screen that tile names, while still mentioning LandingPage and JourneyPlanSummary.

Field initialisation order needs a moment's thought. `TILES` is static and is initialised when the class loads, before any instance exists. `imageId` and `web` are instance fields whose initialisers call static helpers that read `TILES`, so they always see a fully built array. The `R.drawable` and activity class references in the static initialiser are ordinary constants and class literals, which are safe to touch at class load. `onCreate` reads `web` and `imageId` only after construction, which is unchanged.

Nothing outside the grid moves. The drawer toggle, the header inflation and the username and role lookups in `onCreate` stay as they are. So do `onBackPressed` with its drawer-or-logout behaviour and `onNavigationItemSelected` delegating to SliderBar. The navigation test drives only those last two methods, and code elsewhere starts Dashboard with a plain Intent. Neither depends on how the tiles are stored.

A test should pin down the mapping that used to live in the if/else chain. Under Robolectric, clicking grid position 0 should leave LandingPage as the next started activity, and clicking position 1 should leave JourneyPlanSummary. The test should also check that `web` and `imageId` both have length two and that `web[0]` and `web[1]` equal the old label strings exactly, newlines included, so the on-screen text cannot change unnoticed.

A final example for the extension case shows the benefit. Suppose someone later appends a third `Tile` with some label, some drawable and some activity. Under the new lines, `web` and `imageId` both grow to three, the grid shows three cells, and a tap at position 2 reads `TILES[2]` and opens that activity with the standard animation. Under the present lines, the same intent needs four coordinated edits, and a missed `else if` leaves position 2 doing nothing.

@@ -2,8 +2,9 @@
  * Home screen showing a navigation drawer and a grid of two tiles. onCreate connects the toolbar
  * toggle to the drawer, inflates the drawer header and fills it with the user and role names from
  * the "cuetrans_pdo" preferences, falling back to AuthenticationConstants. It then binds the web
- * labels and imageId icons to a CustomGrid adapter. A tile click opens LandingPage or
- * JourneyPlanSummary with custom enter and exit animations. Back closes an open drawer or
+ * labels and imageId icons, both derived from one table of tiles, to a CustomGrid adapter. A tile
+ * click opens the screen that tile names (LandingPage or JourneyPlanSummary) with custom enter and
+ * exit animations. Back closes an open drawer or
  * otherwise shows the logout prompt from LogoutMsg, and drawer items are handed to SliderBar.
  */
 package com.peldetia.cuetrans.fueltrans.ui;
@@ -40,26 +41,54 @@
     GridView grid;
 
     /**
-     * imageId and web are parallel arrays passed together to CustomGrid: the icon at index i
-     * belongs with the label at index i, so both must change together.
+     * One home screen tile: the label shown under the icon, the icon itself and the screen the
+     * tile opens. Keeping the three together means a tile's label, icon and destination cannot
+     * drift apart the way separate arrays could.
      */
-    int imageId[] = {
-            R.drawable.insp,
-            R.drawable.safe
+    private static final class Tile {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        Tile(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles in grid order. The labels carry embedded and trailing newlines because CustomGrid
+     * shows them as they stand; nothing compares them any more, so they can be reworded freely.
+     */
+    private static final Tile[] TILES = {
+            new Tile("Inspection &\n Compliances\n", R.drawable.insp, LandingPage.class),
+            new Tile("Safe Journey \nManagement\n", R.drawable.safe, JourneyPlanSummary.class)
     };
 
     /**
-     * The labels carry embedded and trailing newlines, and the click handler compares them with
-     * equals, so the entries in web must stay identical to these strings.
+     * Icons and labels in the parallel form CustomGrid expects. Both are taken from TILES, so the
+     * icon and the label at index i always describe the same tile.
      */
-    private String inspection = "Inspection &\n Compliances\n";
-    private String safeJourneyMgt = "Safe Journey \nManagement\n";
+    int imageId[] = iconsOf(TILES);
 
-    String[] web = {
+    String[] web = labelsOf(TILES);
 
-            inspection,
-            safeJourneyMgt
-    };
+    private static int[] iconsOf(Tile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(Tile[] tiles) {
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+        }
+        return labels;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +130,29 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent intent=null;
-                Bundle bndlanimation=null;
-
-                final String getGridStringValue = web[position];
-                // Either a label match or the position selects a tile, and since web[0] is the
-                // inspection label, position 0 always opens LandingPage; position 1 fails the
-                // first test and opens JourneyPlanSummary. Any other position starts nothing.
-                if(getGridStringValue.equals(inspection) || position==0){
-                    intent = new Intent(context,LandingPage.class);
-                    bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation,
-                            R.anim.animation2).toBundle();
-                    startActivity(intent,bndlanimation);
-
-
-                }else if (getGridStringValue.equals(safeJourneyMgt) || position==1){
-                    intent = new Intent(context,JourneyPlanSummary.class);
-                    bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation,
-                            R.anim.animation2).toBundle();
-                    startActivity(intent,bndlanimation);
+                // Each tile carries its own destination, so the tapped position alone decides
+                // which screen opens: position 0 opens LandingPage and position 1 opens
+                // JourneyPlanSummary. A position outside TILES starts nothing.
+                if (position < 0 || position >= TILES.length) {
+                    return;
                 }
+                openTile(TILES[position]);
 
             }
         });
     }
 
 
+
+    /**
+     * Starts the screen behind a tile with the dashboard's custom enter and exit animations.
+     */
+    private void openTile(Tile tile) {
+        Intent intent = new Intent(context, tile.target);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation,
+                R.anim.animation2).toBundle();
+        startActivity(intent, bndlanimation);
+    }
 
     @Override
     public void onBackPressed() {
